The sign-in form stays open after a wrong password so that the user can try again, but nothing tests that second try. A form that stays open and then refuses the right password, or that loses the typed email, would go unnoticed. Cover a failed sign-in followed by a successful one on the same form, up to the stored account and the result handed back.

The class comment promises that a wrong password keeps the form open with no account, and the wrong-password case ends right there, with `assertNull(LumiAuth.getValidAccount(app))`. That pins down the state after a failure, but the only reason to keep the form open is that the user types the password again. Nothing follows the form into that second attempt, so a leftover request, a cleared field or a stale error state could break it while every check still holds.

I want a separate case for this instead of a longer wrong-password one. The existing case describes what a failure looks like, and a second sign-in added at its end would blur which half broke. The new case starts from the login intent in the authenticator's `addAccount` bundle, because there the account system is waiting for an answer. A failed attempt must not settle that answer early, so checking for `Activity.RESULT_OK` after the second attempt says more than checking that the form closed.

The `signIn` helper already supports what the second attempt needs. With "alice@example.com" and "wrong" it fills both inputs. With null and "alice-pass" it skips the email line and sets only the password, so the form submits whatever email it still holds. That matches a user who corrects only the password. I check that the email input still reads "alice@example.com" before the second call, so a form that clears it fails with a clear message and not as a puzzling refused sign-in. The helper's comment mentions only the editor case as a user of null, so it has to name the retry as well.

Between the two attempts the case should confirm that the form is not finishing and that there is no valid account; otherwise a first attempt that wrongly succeeded could pass for a good retry. After the second attempt, the form finishes, the username is "alice", and the stored token maps to her on the server. The token check matters here because the earlier refusal could leave something behind that is not a token the server issued. I also expect exactly one account, since two attempts must not create two, and a stored profile id of 1, which is alice's id on the test server.

This needs no change to the helper's behaviour, and every name it relies on is already used in this test class. The one thing I infer is that the form leaves the email alone after a refusal; that is probably so, since the form stays open for another try, and the new check states it outright. The class comment should mention the retry too, so that its summary of the cases stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test server. A sign-in begun from the account authenticator
  * creates the account and stores the profile id. One begun from the profile editor replaces the
- * signed-in account, and a wrong password keeps the form open with no account.
+ * signed-in account, and a wrong password keeps the form open with no account. The right password
+ * typed into that same form afterwards still signs in.
  */
 package video.lumi.activity;
 
@@ -80,8 +81,35 @@
         assertNull(LumiAuth.getValidAccount(app));
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameForm() {
+        // Opened through the authenticator, so that the result the account system waits for is
+        // checked after the failed attempt as well.
+        Intent intent = new LumiAccountAuthenticator(app).addAccount(null, LumiAuth.ACCOUNT_TYPE, null, null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        LoginActivity login = open(LoginActivity.class, intent);
+        signIn(login, "alice@example.com", "wrong");
+        assertFalse(login.isFinishing());
+        assertNull(LumiAuth.getValidAccount(app));
+        // Only the password has to be typed again.
+        assertEquals("alice@example.com", text(login, R.id.sign_in_email_input));
+
+        signIn(login, null, "alice-pass");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        LumiAccount account = LumiAuth.getValidAccount(app);
+        assertEquals("alice", account.getUsername(app));
+        assertEquals(server.store.userWhere("username", "alice"), server.store.userForToken(account.getAuthToken(app)));
+        // Two attempts still make one account.
+        assertEquals(1, LumiAuth.getAccounts(app).length);
+        // Alice's id on the test server is 1.
+        assertEquals(1, ProfilePreferences.getInstance(app).getId());
+    }
+
     private void signIn(LoginActivity login, String email, String password) {
-        // A null email leaves whatever the form was opened with, as in the editor case.
+        // A null email leaves whatever the form already holds: the prefilled address in the editor
+        // case, the one typed before in the retry case.
         if (email != null) ((TextView) login.findViewById(R.id.sign_in_email_input)).setText(email);
         ((TextView) login.findViewById(R.id.sign_in_password_input)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
